Loading a broken-rules document fails badly when its layout is not exactly what the parser expects. Today a document with no brokenRules element, a brokenRule outside brokenRules, or a castellano/euskera message containing inline markup ends in a NullPointerException. A second brokenRules element silently throws away the rules read so far. Malformed documents should be rejected with a clear message, as a SAXException from loadFromXML and an IllegalArgumentException from the constructors, saying where the problem is. Messages with inline markup such as a bold word should keep their full text. Well-formed documents must load exactly as they do now.

The SAX handler inside the list class tracks its position with a single field, currNodeName, which holds the name of the last start tag seen. Each start tag overwrites it and sets chars to null. The characters callback appends text only when currNodeName is castellano or euskera. The end tags for castellano, euskera and brokenRule then dereference currRule, chars and outBrokenRules without checking that they were ever set. This works for the exact shape toXML produces. Any other shape reaches one of those dereferences with a null value.

Take a message with inline markup: a brokenRules root holding a brokenRule with code 2, whose castellano is "El dato <b>referencia</b> es obligatorio". The start of b sets currNodeName to "b" and chars to null. The text "referencia" and the text " es obligatorio" both arrive while currNodeName is still "b", so neither is appended. At the end of castellano the handler calls chars.toString() on null. The parse dies with a NullPointerException, which the constructor does not catch because it only catches SAXException. The comment in characters already admits the null chars.

Another case is a rule outside the list, such as a respuesta root directly holding a brokenRule with code 4. No brokenRules start tag is seen, so outBrokenRules stays null. The end of brokenRule calls add on it, giving another NullPointerException. A document whose root is some other element with no rules at all completes, but loadFromXML returns null, and the constructor passes that to addAll, which calls iterator() on null. The comment above the return in loadFromXML describes exactly this. Finally, a second brokenRules element, nested or not, creates a fresh list and discards every rule collected before it, with no error at all.

None of this fails in a way that tells the caller what is wrong with the document. The constructors already promise an IllegalArgumentException built from a SAXException for bad XML. The fix is to make structural problems follow the same path and to stop the handler from guessing its position from the last start tag.

I replace currNodeName with a stack of open element names, openElements, a raw ArrayList like the rest of the class uses. A name is pushed at the end of startElement and popped at the start of endElement. SAX guarantees well-formedness, so the pop always matches. With the stack, a helper isInside answers whether some ancestor has a given name, comparing case-insensitively as the rest of the parser does. A second helper, structureError, builds a SAXParseException from the message and the document Locator. The handler now receives that Locator by overriding setDocumentLocator. The resulting error carries the line and column when the parser supplies them. When the parser supplies no Locator, SAXParseException accepts a null one and simply has no position.

I check ancestors instead of the direct parent on purpose. Today a brokenRules element wrapped in an envelope element loads fine, and so does a brokenRule wrapped in some unknown grouping element inside brokenRules. Those documents are odd but plausibly in use, and they must keep working. The rules become these. Only one brokenRules element may appear anywhere. A brokenRule must have a brokenRules ancestor and no brokenRule ancestor. A castellano or euskera must have a brokenRule ancestor and must not sit inside another message. Any other element is still ignored, as it is today.

For text, chars itself becomes the "inside a message" flag. It is created at the start of castellano or euskera and set back to null at their end. It is no longer cleared by every start tag. The characters callback appends whenever chars is not null, using StringBuffer.append with the char array, offset and length directly. As a result, text inside inline markup within a message counts as part of the message, and whitespace between rules is dropped because chars is null there. The earlier example therefore yields castellano "El dato referencia es obligatorio" after the existing trim, with errorCode 2. A known tag inside a message is an error, since it cannot be meant as markup. A brokenRule inside a castellano is caught by the "no brokenRule ancestor" rule, because the castellano itself must be inside a brokenRule.

The missing-list case is handled in endDocument. If outBrokenRules is still null when the document ends, the handler raises a structural error saying the document contains no brokenRules element. DefaultHandler declares endDocument as throwing SAXException, so the override may add the throws clause. Because of this, loadFromXML no longer returns null, and the comment above its return has to say so. This is a change a caller of the public loadFromXML(InputStream) would notice. It used to return null for such a document and now throws SAXException. Since the constructors fed that null straight into addAll and crashed, no working path depended on it.

Reading the code attribute stays untouched. A brokenRule with no attributes, a null code or a non-numeric code still raises the same SAXException with the same texts, and the messages are still trimmed. A rule is still added to the list on its end tag, and currRule is now cleared afterwards. A document produced by toXML goes through exactly the same branches as before: brokenRules first, then rules each holding at most one castellano and one euskera. So it loads into the same rules in the same order. In the main example's three-rule document, code 2, 3 and 6 still print as before, "#2# >> El dato 'referencia' ... caracteres :: " and so on.

What remains is keeping the comments honest. The javadoc of the parser class describes the structural rules. The constructors and the public loadFromXML document the exceptions. The comments in startElement about chars being reset and about a nested brokenRules replacing the list go away, because both statements stop being true. The comment in characters about the null chars is replaced by one describing the new flag.

I also extend main with a short malformed example, the respuesta document holding a rule outside any brokenRules. It prints the IllegalArgumentException message instead of crashing, so the demo shows the new behaviour next to the old happy path.

A test should pin down several things. A toXML round trip yields the same codes and texts. Inline markup inside castellano keeps the inner text. Each structural mistake produces IllegalArgumentException rather than NullPointerException: a rule outside brokenRules, a second brokenRules, a message outside a rule, a message inside a message, and a document with no brokenRules at all. Rules wrapped in an envelope element still load. The existing code-attribute errors keep their texts.

@@ -16,7 +16,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -50,6 +52,8 @@
     }
     /**
      * Constructor con un objeto InputStream
+     * Si el XML no es valido o no respeta la estructura brokenRules / brokenRule / castellano-euskera
+     * se lanza una IllegalArgumentException con el motivo (y la posicion si se conoce).
      * @param is
      */
     public BrokenRules(final InputStream is) {
@@ -69,6 +73,8 @@
     } 
     /**
      * Constructor con un String en XML
+     * Si el XML no es valido o no respeta la estructura brokenRules / brokenRule / castellano-euskera
+     * se lanza una IllegalArgumentException con el motivo (y la posicion si se conoce).
      * @param inXMLStr
      */
     public BrokenRules(final String inXMLStr) {
@@ -89,7 +95,9 @@
     /**
      * Parseando el InputStream XML podemos crear el objeto BrokenRules 
      * @param is
-     * @return
+     * @return la coleccion de reglas leidas (nunca null)
+     * @throws SAXException si el XML no es valido, si no contiene un elemento brokenRules
+     *         o si sus elementos no estan anidados correctamente
      */
     public Collection loadFromXML(final InputStream is)
     throws SAXException {
@@ -113,8 +121,8 @@
 	        BrokenRulesParser brokenRulesParser = new BrokenRulesParser();
 	        SAXParser saxParser = factory.newSAXParser();
 	        saxParser.parse(src,brokenRulesParser);
-            // This is null when the document has no brokenRules root element. addAll on null then
-            // throws NullPointerException.
+            // Never null: endDocument raises a SAXException when the document has no brokenRules
+            // element.
             return brokenRulesParser.outBrokenRules; 
         } 
         catch(ParserConfigurationException  pcEx) { 
@@ -312,6 +320,11 @@
     /**
      * Builds the list from brokenRules, brokenRule, castellano and euskera elements. Tag names
      * match case-insensitively.
+     * The document must contain exactly one brokenRules element (it may be wrapped in other
+     * elements). Each brokenRule must be inside brokenRules and not inside another brokenRule;
+     * each castellano or euskera must be inside a brokenRule and not inside another message.
+     * Any other element is ignored; inside a message its text is kept as part of the message.
+     * Structural mistakes are reported as SAXParseException with the position when known.
      */
     private class BrokenRulesParser 
     extends DefaultHandler {
@@ -324,8 +337,12 @@
 	    // vars
 	    BrokenRules outBrokenRules = null;	    
 	    private BrokenRule currRule = null;
-	    private String currNodeName = null;
+	    // Text of the castellano or euskera element being read; null outside a message.
 	    private StringBuffer chars = null;
+	    // Names of the elements currently open, outermost first.
+	    private ArrayList openElements = new ArrayList();
+	    // Position in the document, used to say where a structural error was found.
+	    private Locator locator = null;
 	    
 	    
 	    public BrokenRulesParser() {
@@ -335,6 +352,13 @@
 	    /**
 	     * Reciben notificación del inicio del documento
 	     */
+	    /**
+	     * Recibe el objeto que indica la posicion actual dentro del documento
+	     * @param newLocator
+	     */
+	    public void setDocumentLocator(Locator newLocator) {
+	    	this.locator = newLocator;
+	    }
 	    public void startDocument() {
 	    }
 	    
@@ -357,16 +381,18 @@
 			// used instead.
 			if ("".equals(eName)) eName = qName; // namespaceAware = false
 			
-			this.currNodeName = eName;
-			// chars is reset on every start tag, so text is collected only for castellano and
-			// euskera.
-			this.chars = null;
-			
-			if (currNodeName.equalsIgnoreCase(BROKENRULES_TAG_NAME)) {
-				// A nested brokenRules element would replace the list built so far.
+			if (eName.equalsIgnoreCase(BROKENRULES_TAG_NAME)) {
+				// Only one brokenRules element is accepted: a second one, nested or not, would
+				// otherwise replace the list built so far.
+				if (this.outBrokenRules != null)
+					throw structureError("El documento solo puede contener un elemento <" + BROKENRULES_TAG_NAME + ">");
 				this.outBrokenRules = new BrokenRules();
 				
-			} else if (currNodeName.equalsIgnoreCase(BROKENRULE_TAG_NAME)) {
+			} else if (eName.equalsIgnoreCase(BROKENRULE_TAG_NAME)) {
+				if (!isInside(BROKENRULES_TAG_NAME))
+					throw structureError("El elemento <" + BROKENRULE_TAG_NAME + "> debe estar dentro de <" + BROKENRULES_TAG_NAME + ">");
+				if (isInside(BROKENRULE_TAG_NAME))
+					throw structureError("Un elemento <" + BROKENRULE_TAG_NAME + "> no puede estar dentro de otro <" + BROKENRULE_TAG_NAME + ">");
 				this.currRule = new BrokenRule();
 			 	// A brokenRule with no code attribute, or with a non-numeric one, stops the whole
 			 	// parse.
@@ -382,11 +408,18 @@
 			 	} else 
 			 		throw new SAXException("Error en la definici\ufffdn de la regla rota... no se ha definido el codigo");
 				
-			} else if (currNodeName.equalsIgnoreCase(BROKENRULE_CASTELLANO_TAG_NAME)) {
-				this.chars = new StringBuffer();
-			} else if (currNodeName.equalsIgnoreCase(BROKENRULE_EUSKERA_TAG_NAME)) {
+			} else if (eName.equalsIgnoreCase(BROKENRULE_CASTELLANO_TAG_NAME) ||
+					   eName.equalsIgnoreCase(BROKENRULE_EUSKERA_TAG_NAME)) {
+				if (!isInside(BROKENRULE_TAG_NAME))
+					throw structureError("El elemento <" + eName + "> debe estar dentro de <" + BROKENRULE_TAG_NAME + ">");
+				// chars is only non-null while a message is open
+				if (this.chars != null)
+					throw structureError("El elemento <" + eName + "> no puede estar dentro de otro mensaje");
 				this.chars = new StringBuffer();
 			} 
+			// Any other element is ignored; inside a message its text still counts as part of
+			// the message.
+			this.openElements.add(eName);
 	    }
 	    
 	    /**
@@ -398,13 +431,11 @@
 	    public void characters(char[] buf,
 	    					   int offset,
 	    					   int len) {
-			String s = new String(buf,offset,len);
-			if (this.currNodeName.equalsIgnoreCase(BROKENRULE_CASTELLANO_TAG_NAME) ||
-				this.currNodeName.equalsIgnoreCase(BROKENRULE_EUSKERA_TAG_NAME)) {
-				// SAX may split text across several calls, so the chunks are appended. Text after
-				// a child element inside castellano would hit a null chars.
-				this.chars.append(s);
-			}
+			// chars is only non-null between the start and end tags of a castellano or euskera
+			// element, so text elsewhere (indentation between rules, for instance) is dropped.
+			// SAX may split text across several calls, so the chunks are appended.
+			if (this.chars != null)
+				this.chars.append(buf,offset,len);
 	    }
 	    
 	    /**
@@ -419,21 +450,53 @@
 			String eName = sName; // element name
 			if ("".equals(eName)) eName = qName; // namespaceAware = false
 			
+			// The parser guarantees well-formed XML, so every end tag closes the innermost open
+			// element.
+			this.openElements.remove(this.openElements.size() - 1);
+			
 			if (eName.equalsIgnoreCase(BROKENRULE_CASTELLANO_TAG_NAME)) {
 				// Surrounding whitespace is trimmed, so indented XML round-trips cleanly.
 				this.currRule.castellano = this.chars.toString().trim();
+				this.chars = null;
 			} else if (eName.equalsIgnoreCase(BROKENRULE_EUSKERA_TAG_NAME)) {
 				this.currRule.euskera = this.chars.toString().trim();
+				this.chars = null;
 			} else if (eName.equalsIgnoreCase(BROKENRULE_TAG_NAME)) {
 				// The rule is added only on its end tag, after all its messages are set.
+				// startElement already checked that it is inside brokenRules.
 				this.outBrokenRules.add(this.currRule);
+				this.currRule = null;
 			} 			
 	    }
 	    
 	    /**
 	     * Fin del documento
 	     */
-	    public void endDocument () {
+	    public void endDocument () 
+	    throws SAXException {
+	    	// Without a brokenRules element there is no list to return
+	    	if (this.outBrokenRules == null)
+	    		throw structureError("El documento no contiene ningun elemento <" + BROKENRULES_TAG_NAME + ">");
+	    }
+	    //----------------------------------- helper methods ----------------------------------------
+	    /**
+	     * Indica si alguno de los elementos abiertos tiene el nombre indicado
+	     * @param tagName
+	     * @return
+	     */
+	    private boolean isInside(final String tagName) {
+	    	for (int i = 0; i < this.openElements.size(); i++) {
+	    		if (((String)this.openElements.get(i)).equalsIgnoreCase(tagName)) return true;
+	    	}
+	    	return false;
+	    }
+	    /**
+	     * Crea la excepcion para un error de estructura, con la posicion en el documento si se conoce
+	     * @param msg
+	     * @return
+	     */
+	    private SAXParseException structureError(final String msg) {
+	    	return new SAXParseException(msg,this.locator);
 	    }
   }  
   
@@ -458,5 +521,19 @@
 			  BrokenRule rule = (BrokenRule)it.next();
 			  System.out.println(rule);
 		  }
+		  
+		  // A document without the expected structure is rejected with a clear message
+		  String badXML = 
+	      	"<?xml version='1.0' encoding='ISO-8859-1'?>" +
+	      	"<respuesta>" +
+	      		"<brokenRule code='4'>" +
+	      			"<castellano>Regla fuera de brokenRules</castellano>" +
+	      		"</brokenRule>" +
+	      	"</respuesta>";
+		  try {
+			  new BrokenRules(badXML);
+		  } catch (IllegalArgumentException iaEx) {
+			  System.out.println(iaEx.getMessage());
+		  }
   }
 }
